Filling a playlist with random music can store the same track more than once. When the first random pick yields fewer usable tracks than requested, further picks make up the difference without regard to what is already stored, so a small music library gives playlists full of repeats. That makes the data useless for testing playlists that should hold distinct tracks.

Please offer a way to fill a playlist in which no track is stored twice within one call. It should report how many tracks were stored, since a small library can leave the playlist short. The existing random fill must keep behaving as it does now.

The repeats come from the way `saveRandomMusic` tops up a playlist. Each pass runs a query with `ORDER BY RANDOM() LIMIT` and the value of `upper`, stores the rows with a valid id, and sets `upper` to `resultCount - saveCount`. The loop goes on while `upper` is above 0. Every query draws from the whole music table again, and the only test before an insert is `contentId > -1L`. The comment at the end of the pass says as much: later passes can repeat stored tracks.

A small library shows this clearly. Suppose the table holds three valid tracks and `resultCount` is 10. The first pass stores 3, the next query asks for 7 rows and stores the same 3 again, the third asks for 4 and stores 3, and the last asks for 1 row. The playlist ends up with 10 items made from three tracks. That is reasonable for bulk data, but not for a playlist whose tracks are supposed to differ.

I want to leave `saveRandomMusic` as it is for its callers. `CreateDummyPlaylistsFlow` already calls it with a playlist id and a count, and it probably relies on getting the requested number of items even from a small library. Making that function distinct would silently shorten those playlists, so the distinct fill has to be something a caller asks for.

A boolean parameter with a default would be the obvious way to ask for it. I prefer a separate function, `saveDistinctRandomMusic`, for two reasons. The distinct fill needs a different query limit and a different rule for what to store, so a flag would add branches in several places of the existing loop. It also needs to return a count, because ending short becomes a normal outcome, and I would rather not change the return type of a function that is already in use.

The limit is the part that is easy to get wrong. Keeping the shrinking limit and merely skipping known ids would often stop too early. With `resultCount` 5 and 3 tracks stored, the next query would ask for 2 rows, both could be tracks already stored, and the pass would store nothing although the library has more to offer. The new function therefore asks for `resultCount` rows on every pass. If each track is one row, at most `savedIds.size` of those rows are already stored, so the others are left to fill the gap.

Here is that case with values. Say `resultCount` is 5 and the first query returns ids 11, 12, 13 and two rows with id -1. The present code stores three items, then asks for 2 rows, and if these are 11 and 12 it stores them again at positions 3 and 4. The new function also stores 11, 12 and 13 first, but then asks for 5 rows. If these are 12, 14, -1, 11 and 15, the filter leaves 14 and 15, which go to positions 3 and 4, and the function returns 5.

For the library with three valid tracks and a count of 10, the new function stores three items in the first pass. The second pass finds only ids that are already in `savedIds`, so `newMusic` is empty, the loop breaks and the result is 3. Termination is safe in general: every pass either adds at least one id to the set or ends the loop. A count of 0 or less never enters the loop and returns 0.

One limitation remains, and I accept it. If many rows have a negative id, a pass can return nothing but such rows and stored tracks, and the loop then ends even though another valid track exists. The existing loop stops in the same way when a pass stores none. Reading the whole table in random order would avoid this, but it would load the entire library for a handful of tracks. The KDoc ties a short result to a pass that finds no further track, so it does not promise more than the code does.

Identity is the music id, the same value that is stored as `musicId`. Two rows with different ids that happen to describe the same song still count as two tracks. Comparing titles or artist names would be guesswork and could drop legitimate entries. I also apply `distinctBy` within a pass, because I only assume that `selectMusicItems` returns each track once, and the guarantee should not depend on that. The guarantee covers a single call, so tracks the playlist already holds are not looked up, and the KDoc says so.

Both functions need the same query and the same conversion from `Music` to `PlaylistRepositoryData`, including the choice between the My Hits, cloud rights and local contents types. Copying that choice would invite the two fills to drift apart, so I move the query into `selectRandomMusic` and the conversion plus the insert into `insertMusic`. Both are private. `saveRandomMusic` passes them the same limit, position and timestamp as before, so what it stores does not change. The one internal difference is that rows with a negative id are no longer converted before they are skipped.

In the new function the size of `savedIds` serves as the position of the next item, so there is no separate counter to keep in step. The id is added right after its insert, which keeps positions consecutive across passes and makes the return value equal to the number of items stored. Each pass takes one timestamp for all of its items, as the existing fill does. `take` caps a pass at the number still missing, which matters because a later query can return more new tracks than the playlist needs.

A test should pin the distinct fill with a table smaller than the requested count: three valid tracks and a count of 10 should give three items with different ids at positions 0, 1 and 2, and a return value of 3. A table with plenty of valid tracks should give exactly the requested count without repeats. A third case should call `saveRandomMusic` on the small table and still expect 10 items, so that the shared helpers cannot change the existing behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Generates playlist test data in the local database and removes the playlist backup.
  * restoreMyPlaylist creates a batch of numbered playlists in one restore call. saveRandomMusic
  * fills a given playlist with random tracks from the music table, through the same repository's
- * database. deleteBackup calls the backup client on the IO dispatcher.
+ * database, and saveDistinctRandomMusic does the same without storing a track twice in one call.
+ * deleteBackup calls the backup client on the IO dispatcher.
  */
 package app.domain
 
@@ -58,6 +59,34 @@
         }
     }
 
+    // Picks up to limit rows of the music table, in a new random order on every call.
+    private fun selectRandomMusic(limit: Int) =
+        MusicTable().selectMusicItems(
+            playlistRepository.database,
+            null,
+            " ORDER BY RANDOM() LIMIT ".plus(limit)
+        ).map {
+            it["music"] as Music
+        }
+
+    // Stores one track in the playlist at the given position.
+    private fun insertMusic(position: Int, playlistId: Long, music: Music, saveTime: Long) {
+        val contentsType = when {
+            music.isMyHits -> MyPlaylistContentsType.CONTENTS_TYPE_MY_HITS
+            music.isCloudRights -> MyPlaylistContentsType.CONTENTS_TYPE_CLOUD_RIGHTS
+            else -> MyPlaylistContentsType.CONTENTS_TYPE_LOCAL
+        }.type.toLong()
+        val playlistItem = PlaylistRepositoryData(
+            musicId = music.id,
+            contentsType = contentsType,
+            trackId = music.trackId,
+            artistName = music.artist.name,
+            trackName = music.title,
+            albumTitle = music.album?.title,
+        )
+        playlistRepository.insertPlaylistItem(position, playlistId, playlistItem, saveTime)
+    }
+
     // Picks random music repeatedly until resultCount items with a valid id have been saved,
     // or until a pass saves none.
     fun saveRandomMusic(
@@ -73,45 +102,57 @@
             if (upper >= resultCount || upper == 0) {
                 upper = resultCount
             }
-            MusicTable().selectMusicItems(
-                playlistRepository.database,
-                null,
-                " ORDER BY RANDOM() LIMIT ".plus(upper)
-            ).map {
-                it["music"] as Music
-            }.apply {
+            selectRandomMusic(upper).apply {
                 // Every item stored in one pass shares this timestamp.
                 val saveTime = System.currentTimeMillis()
                 var count = 0
                 forEachIndexed { index, music ->
                     val contentId = music.id
-                    val contentsType = when {
-                        music.isMyHits -> MyPlaylistContentsType.CONTENTS_TYPE_MY_HITS
-                        music.isCloudRights -> MyPlaylistContentsType.CONTENTS_TYPE_CLOUD_RIGHTS
-                        else -> MyPlaylistContentsType.CONTENTS_TYPE_LOCAL
-                    }.type.toLong()
-                    val playlistItem = PlaylistRepositoryData(
-                        musicId = contentId,
-                        contentsType = contentsType,
-                        trackId = music.trackId,
-                        artistName = music.artist.name,
-                        trackName = music.title,
-                        albumTitle = music.album?.title,
-                    )
                     // Rows with a negative id are skipped and don't advance the position, so
                     // positions stay consecutive across passes.
                     if (contentId > -1L) {
-                        playlistRepository.insertPlaylistItem(saveCount + count, playlistId, playlistItem, saveTime)
+                        insertMusic(saveCount + count, playlistId, music, saveTime)
                         count++
                     }
                 }
                 saveCount += count
                 // For example, with resultCount 5 and a first pass that stores 3, the next query
                 // asks for 2 rows. A pass that stores none ends the loop even when short. Nothing
-                // excludes tracks already stored, so later passes can repeat them.
+                // excludes tracks already stored, so later passes can repeat them. Use
+                // saveDistinctRandomMusic where repeats are unwanted.
                 upper = if (count == 0) 0 else resultCount - saveCount
             }
         } while (upper > 0)
+    }
+
+    /**
+     * Fills a playlist with random music, storing each music id at most once per call. Tracks that
+     * the playlist already holds are not looked up. Returns the number of items stored, which is
+     * below resultCount when a pass finds no further track with a valid id.
+     */
+    fun saveDistinctRandomMusic(
+        playlistId: Long,
+        resultCount: Int,
+    ): Int {
+        // The size of this set is also the position of the next item.
+        val savedIds = mutableSetOf<Long>()
+        while (savedIds.size < resultCount) {
+            // Every pass asks for the full count, because some of the rows can be tracks that are
+            // already stored. A limit of only the missing count could return nothing else.
+            val newMusic = selectRandomMusic(resultCount)
+                .filter { it.id > -1L && it.id !in savedIds }
+                .distinctBy { it.id }
+                .take(resultCount - savedIds.size)
+            if (newMusic.isEmpty()) {
+                break
+            }
+            val saveTime = System.currentTimeMillis()
+            newMusic.forEach { music ->
+                insertMusic(savedIds.size, playlistId, music, saveTime)
+                savedIds.add(music.id)
+            }
+        }
+        return savedIds.size
     }
 
     suspend fun deleteBackup() {
